In the clip share sheet, the buttons for Reels, TikTok, WhatsApp and the other external apps all behave the same. Once the download finishes, the generic system chooser opens and the user has to find the app they already picked.

Tapping a button should take the downloaded clip straight to that app. The chooser should appear only when the app cannot be opened. The choice should also survive the sheet being recreated mid-download, for example by a rotation; today the sheet then just closes. Save, Copy link and the order of the buttons must stay as they are.

The sheet offers ten external targets, from REELS to X, and each one has its own label and icon. In the click listener, however, all ten types share a single branch, which sets toShare to true and calls viewModel.downloadClip(clip). The type that was clicked is used only to select that branch and is then dropped. A Boolean can say that something should be shared, but not where.

The consequence appears in the DONE branch. It checks toShare and calls shareDownloadedFile(file), which builds a ShareCompat intent with the content URI and the guessed MIME type and then calls startChooser(). By that point nothing in the fragment knows which button was pressed, so the chooser is the only possible result. The branded buttons promise more than the code delivers.

The Boolean has a second weakness. toShare is a plain field that starts as false, and nothing writes it to the saved state. If the sheet is recreated while a download runs, the new instance starts with false again. When the download then reaches DONE, the sheet is dismissed and nothing is shared, although the user asked for it. Replacing the field only to remember the app would leave this gap open, so I want to solve both together.

The central step is to replace toShare with a nullable pendingTarget. Null means what false means today, and any other value names the chosen app. I considered keeping the Boolean and adding the type next to it, but two fields can disagree, for instance after Save follows a share click. With one nullable field, Save assigns null and a share click assigns a target, so there is no inconsistent combination to handle.

For the type of that field I prefer a small private enum, ShareTarget, over ShareClipType itself. ShareClipType also contains SAVE, COPY_LINK and SPOTIFY, none of which may ever be pending here. The enum carries the type, the label resource and the icon resource, so it can also replace the ten almost identical data.add calls. Its declared order is the current button order, and the loop over its values runs where those calls stand now, so Save and the optional Copy link still come first.

In the listener, the ten listed types and the empty SPOTIFY branch become one else branch that looks up the target whose type matches the clicked item. If no entry matches, nothing happens, which is what SPOTIFY gets today. The lookup reads data[position].tag, the same value the when expression already tests, so the mapping from position to button is untouched.

To open a specific app, I take the intent that ShareCompat builds, copy it and call setPackage on the copy. The copy matters because the builder must still be able to open an unrestricted chooser afterwards. I also add FLAG_GRANT_READ_URI_PERMISSION to the copy explicitly, because the receiving app needs read access to the FileProvider URI and this path does not go through the chooser.

I do not want to ask the package manager first whether the app is installed. Since Android 11, such a query depends on package visibility declarations in the manifest, and a missing declaration would make an installed app look absent. Calling startActivity and catching ActivityNotFoundException needs no declaration and gives the answer that counts. It also covers an app that is installed but does not accept this kind of file.

The package names belong in one exhaustive when over ShareTarget, so a new entry cannot be added without the compiler asking for its package. REELS and INSTAGRAM share one package, as do SHORTS and YOUTUBE. TikTok and WhatsApp each ship under two package names, so each target maps to a list that is tried in order. MESSAGES has no fixed package at all. It uses Telephony.Sms.getDefaultSmsPackage, which can return null, and in that case the list is empty and the chooser opens.

Take a click on WhatsApp as an example. Under the present lines toShare becomes true, and at DONE the general chooser opens. Under the new lines pendingTarget becomes WHATSAPP, and at DONE the code tries com.whatsapp first and com.whatsapp.w4b second. If the first starts, any stops there and the chooser is never opened. If both throw ActivityNotFoundException, builder.startChooser() runs with the same URI and MIME type as today.

Now take a click on TikTok followed by a rotation during the download. At present the recreated sheet has toShare equal to false, so DONE only dismisses it. With the new lines, onSaveInstanceState stores the string TIKTOK, and onViewCreated reads it back and finds the matching enum value before the observer can use it. DONE then hands the file to TikTok. This relies on the recreated sheet still receiving the progress of the same clip, which is probably so because the download is run by the view model, but it should be checked on a device.

I restore the field only when the saved string is present. Overwriting it unconditionally would erase the choice when the view is rebuilt on the same fragment instance without a saved state. An unknown name resolves to null instead of throwing, and the sheet then behaves as if no app were pending. A restored value also cannot leak into a later action, because Save clears it and every share click replaces it.

There is one limit that I accept. The Reels and Instagram buttons both send an ordinary share intent to the same app, and that app probably asks the user where the clip should go. Aiming at a particular screen would tie this fragment to activity names or actions that the other app owns and can change. Opening the right app is the promise I can keep here, and the same holds for Shorts and YouTube.

Tests should pin down that the ten targets keep their order after Save and Copy link, and that Save finishes without starting any share intent. For the sharing itself, they should check that a click on WhatsApp starts an intent restricted to com.whatsapp with the read flag set, and that an ActivityNotFoundException for both packages leads to the chooser. A last case should recreate the fragment between the click and DONE and expect the share to go to the app chosen before. The comments that mention toShare and the chooser have to change along with the code, since they would otherwise describe a field that is gone.

@@ -4,13 +4,18 @@
  * share token from the fragment arguments and picks one of two states. If the clip's composed
  * recording is done, it shows a row of share buttons; otherwise it shows a draft panel asking the
  * user to export first. Save and every external target call the activity-scoped view model's
- * downloadClip, and downloadClipLiveData reports progress back. The toShare field links the two: a
- * button click sets it, and the DONE branch reads it to decide whether to open the system share
- * chooser with the downloaded file before dismissing.
+ * downloadClip, and downloadClipLiveData reports progress back. The pendingTarget field links the
+ * two: a button click sets it, and the DONE branch reads it to decide whether to hand the
+ * downloaded file to the chosen app before dismissing. The system share chooser opens only when
+ * that app cannot be started. The field is part of the saved state, so the choice survives the
+ * sheet being recreated while the download runs.
  */
 package riverside.fm.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Telephony
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -50,6 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ShareTakeBottomSheetBinding.bind(view)
+        // Picks up the app that was chosen before the sheet was recreated, for example by a
+        // rotation. Without a saved choice the field keeps its current value.
+        savedInstanceState?.getString(PENDING_TARGET)?.let { name ->
+            pendingTarget = ShareTarget.values().firstOrNull { it.name == name }
+        }
         val take = arguments?.getParcelable<Take>(Take.TAG)
         // -1 marks a missing index, and the guard below treats it as invalid input.
         val clipIndex = arguments?.getInt(INDEX) ?: -1
@@ -99,7 +109,8 @@
             binding.duration.gone()
             // The click listener maps a clicked position back to this list, so the adapter must
             // receive this same list in this same order. Save is always first, Copy link follows
-            // only when external sharing is enabled, and the ten app targets come after.
+            // only when external sharing is enabled, and the ShareTarget entries come after in
+            // their declared order.
             val data = arrayListOf(
                     ShareClipButtonItemData(
                             ShareClipType.SAVE,
@@ -116,82 +127,21 @@
                         )
                 )
             }
-            data.add(
-                    ShareClipButtonItemData(
-                            ShareClipType.REELS,
-                            getString(R.string.reels),
-                            R.drawable.ic_reels
-                    )
-            )
-            data.add(
-                    ShareClipButtonItemData(
-                            ShareClipType.SHORTS,
-                            getString(R.string.shorts),
-                            R.drawable.ic_shorts
-                    )
-            )
-            data.add(
-                    ShareClipButtonItemData(
-                            ShareClipType.TIKTOK,
-                            getString(R.string.tiktok),
-                            R.drawable.ic_tiktok
-                    )
-            )
-            data.add(
-                    ShareClipButtonItemData(
-                            ShareClipType.INSTAGRAM,
-                            getString(R.string.instagram),
-                            R.drawable.ic_instagram
-                    )
-            )
-            data.add(
-                    ShareClipButtonItemData(
-                            ShareClipType.FACEBOOK,
-                            getString(R.string.facebook),
-                            R.drawable.ic_facebook
-                    )
-            )
-            data.add(
-                    ShareClipButtonItemData(
-                            ShareClipType.LINKEDIN,
-                            getString(R.string.live_content_description_linkedin),
-                            R.drawable.ic_linkedin
-                    )
-            )
-            data.add(
-                    ShareClipButtonItemData(
-                            ShareClipType.YOUTUBE,
-                            getString(R.string.youtube),
-                            R.drawable.ic_youtube
-                    )
-            )
-            data.add(
-                    ShareClipButtonItemData(
-                            ShareClipType.WHATSAPP,
-                            getString(R.string.whatsapp),
-                            R.drawable.ic_whatsapp
-                    )
-            )
-            data.add(
-                    ShareClipButtonItemData(
-                            ShareClipType.MESSAGES,
-                            getString(R.string.messages),
-                            R.drawable.ic_messages
-                    )
-            )
-            data.add(
-                    ShareClipButtonItemData(
-                            ShareClipType.X,
-                            getString(R.string.x),
-                            R.drawable.ic_x
-                    )
-            )
+            ShareTarget.values().forEach { target ->
+                data.add(
+                        ShareClipButtonItemData(
+                                target.type,
+                                getString(target.label),
+                                target.icon
+                        )
+                )
+            }
             val sharedMediaItemClick = AdapterView.OnItemClickListener { _, _, position, _ ->
                 when (data[position].tag) {
                     ShareClipType.SAVE -> {
-                        // Cleared so that a download started by Save ends without opening the
-                        // share chooser.
-                        toShare = false
+                        // Cleared so that a download started by Save ends without sharing the
+                        // file.
+                        pendingTarget = null
                         if (clip.downloadedFile != null) {
                             Toast.makeText(
                                     binding.root.context,
@@ -213,22 +163,17 @@
                                 .setText(link)
                                 .startChooser()
                     }
-                    // Every external target downloads the clip first and shares the file when done
-                    ShareClipType.REELS,
-                    ShareClipType.SHORTS,
-                    ShareClipType.TIKTOK,
-                    ShareClipType.INSTAGRAM,
-                    ShareClipType.FACEBOOK,
-                    ShareClipType.LINKEDIN,
-                    ShareClipType.YOUTUBE,
-                    ShareClipType.WHATSAPP,
-                    ShareClipType.MESSAGES,
-                    ShareClipType.X -> {
-                        toShare = true
-                        viewModel.downloadClip(clip)
+                    // Every external target downloads the clip first and shares the file when
+                    // done. A type without a ShareTarget entry does nothing; SPOTIFY is one, since
+                    // the clip sheet offers no Spotify button (only recordings go to Spotify).
+                    else -> {
+                        val target =
+                                ShareTarget.values().firstOrNull { it.type == data[position].tag }
+                        if (target != null) {
+                            pendingTarget = target
+                            viewModel.downloadClip(clip)
+                        }
                     }
-                    // The clip sheet offers no Spotify button (only recordings go to Spotify).
-                    ShareClipType.SPOTIFY -> {}
                 }
             }
             binding.buttonsContainer.layoutManager =
@@ -280,13 +225,11 @@
                         DownloadStatus.DONE -> {
                             binding.buttonsContainer.visible()
                             binding.progressContainer.gone()
-                            // Nothing further happens if no file is set. Otherwise the chooser
-                            // opens only for a share target, and the sheet is dismissed in both
-                            // cases.
+                            // Nothing further happens if no file is set. Otherwise the file is
+                            // shared only when a target is pending, and the sheet is dismissed in
+                            // both cases.
                             clip.downloadedFile?.let { file ->
-                                if (toShare) {
-                                    shareDownloadedFile(file)
-                                }
+                                pendingTarget?.let { target -> shareDownloadedFile(file, target) }
                                 // Put the clip back to idle once the queued view work has run
                                 binding.root.post { clip.downloadStatus = DownloadStatus.IDLE }
                                 dismiss()
@@ -306,34 +249,108 @@
     }
 
     /**
+     * Keeps the chosen app, so that a download that finishes after the sheet was recreated still
+     * goes where the user sent it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { target -> outState.putString(PENDING_TARGET, target.name) }
+    }
+
+    /**
      * Turns the local file into a content URI so that other apps can read it. FileProvider throws
      * if the authority, package name plus ".provider", does not match a provider configured for
-     * the file's location.
-     */
-    private fun shareDownloadedFile(file: File) {
+     * the file's location. The file goes straight to the target's app, or to the system share
+     * chooser if that app cannot be started.
+     */
+    private fun shareDownloadedFile(file: File, target: ShareTarget) {
         val uri = FileProvider.getUriForFile(
                 requireContext(),
                 requireContext().applicationContext.packageName + ".provider",
                 file
         )
-        ShareCompat.IntentBuilder(requireContext())
+        val builder = ShareCompat.IntentBuilder(requireContext())
                 .setStream(uri)
                 .setType(URLConnection.guessContentTypeFromName(file.name))
-                .startChooser()
-    }
-
-    /**
-     * Argument keys used to read the share token and clip index, plus the tag used for logging.
+        if (!openTargetApp(target, builder.intent)) {
+            builder.startChooser()
+        }
+    }
+
+    /**
+     * Starts the first of the target's packages that accepts the share intent and returns whether
+     * one did. Each attempt works on a copy, so the given intent stays unrestricted for the
+     * chooser.
+     */
+    private fun openTargetApp(target: ShareTarget, shareIntent: Intent): Boolean {
+        return packageNamesFor(target).any { packageName ->
+            val intent = Intent(shareIntent)
+                    .setPackage(packageName)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Starting the app and catching the failure needs no package visibility declaration,
+            // unlike asking the package manager whether the app is installed.
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Lists the packages to try for a target, in order of preference. The list is empty when the
+     * device has no default SMS app.
+     */
+    private fun packageNamesFor(target: ShareTarget): List<String> {
+        return when (target) {
+            ShareTarget.REELS, ShareTarget.INSTAGRAM -> listOf("com.instagram.android")
+            ShareTarget.SHORTS, ShareTarget.YOUTUBE -> listOf("com.google.android.youtube")
+            ShareTarget.TIKTOK -> listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
+            ShareTarget.FACEBOOK -> listOf("com.facebook.katana")
+            ShareTarget.LINKEDIN -> listOf("com.linkedin.android")
+            ShareTarget.WHATSAPP -> listOf("com.whatsapp", "com.whatsapp.w4b")
+            ShareTarget.MESSAGES ->
+                    listOfNotNull(Telephony.Sms.getDefaultSmsPackage(requireContext()))
+            ShareTarget.X -> listOf("com.twitter.android")
+        }
+    }
+
+    /**
+     * Argument keys used to read the share token and clip index, the saved state key of the
+     * pending target, and the tag used for logging.
      */
     companion object {
         val TAG = "ShareClipBottomSheet"
         val SHARE_TOKEN = "SHARE_TOKEN"
         val INDEX = "INDEX"
-    }
-
-    /**
-     * Set by a button click and read when a download reaches DONE. It starts false, so unless a
+        private val PENDING_TARGET = "PENDING_TARGET"
+    }
+
+    /**
+     * Set by a button click and read when a download reaches DONE. It starts as null, so unless a
      * share target set it, a finished download only dismisses the sheet.
      */
-    private var toShare = false
+    private var pendingTarget: ShareTarget? = null
+
+    /**
+     * The external apps a clip can be sent to, in the order of their buttons. The entry names are
+     * written to the saved state.
+     */
+    private enum class ShareTarget(val type: ShareClipType, val label: Int, val icon: Int) {
+        REELS(ShareClipType.REELS, R.string.reels, R.drawable.ic_reels),
+        SHORTS(ShareClipType.SHORTS, R.string.shorts, R.drawable.ic_shorts),
+        TIKTOK(ShareClipType.TIKTOK, R.string.tiktok, R.drawable.ic_tiktok),
+        INSTAGRAM(ShareClipType.INSTAGRAM, R.string.instagram, R.drawable.ic_instagram),
+        FACEBOOK(ShareClipType.FACEBOOK, R.string.facebook, R.drawable.ic_facebook),
+        LINKEDIN(
+                ShareClipType.LINKEDIN,
+                R.string.live_content_description_linkedin,
+                R.drawable.ic_linkedin
+        ),
+        YOUTUBE(ShareClipType.YOUTUBE, R.string.youtube, R.drawable.ic_youtube),
+        WHATSAPP(ShareClipType.WHATSAPP, R.string.whatsapp, R.drawable.ic_whatsapp),
+        MESSAGES(ShareClipType.MESSAGES, R.string.messages, R.drawable.ic_messages),
+        X(ShareClipType.X, R.string.x, R.drawable.ic_x)
+    }
 }
